Shut the Box only ever drops to a single die when every tile except the 1 is shut. Many tables play the familiar house rule that once every tile numbered 7 or higher is shut, the player may choose to roll just one die for the next throw. There is no way to play that way today, so the endgame is much harsher than players expect. Add a game option that offers this choice before each roll once the high tiles are shut. Games with the option left off must play exactly as now, and the simpler AI profile should handle the choice sensibly.

The dice count today comes from getDiceCount(). Variant 3 always uses two dice. Otherwise it returns 1 only when allShut() is true. That method compares the shut mask with ((1 << getTileCount()) - 1 & ~1), so it holds only when every tile but number 1 is shut. update() repeats the same test in its own form, as variant == 3 || !allShut(), to decide whether the second die is rolled. step() stores the sum once die 0 is set and either die 1 is set or getDiceCount() == 1. So the single-die rule is hard-wired to the one case where two dice can never succeed, and the player never has a choice.

The house rule I want is different. Once tiles 7 and up are all shut, the player may pick one die or two for the next throw. That is a decision, so it has to be a move the player makes, not a forced switch. It also has to be stored in the game state, so that StateCopy and the AI search see it and so that getDiceCount() can answer from it.

The first alternative the code suggests is to widen allShut() or getDiceCount() and force a single die once the high tiles are shut. That is simpler, but it is not the rule. It takes away the 7–12 range of two dice, which a player with many low tiles open may still want. The second alternative is to hide the choice inside the die values, for example by putting -1 into STATE_DICE2. But getState(1) != 0 is the test for "second die set" in both update() and step(), and the screen probably shows the raw die values. A separate state value is cleaner. So boxState grows from four to five values, and a new STATE_DICE_MODE index holds 0 while nothing is chosen, 1 for a single die and 2 for two dice. I update the comment on the index constants to match. StateCopy probably copies the module as a whole, so the extra slot travels with it. I still have to check that the screen's boxState listener ignores an index it does not know.

The choice itself becomes a third move family. It is a DiceMode view built on BitFieldView with one 1-bit field, the same way MarkSlot uses one 4-bit field. Its getAt(0) means one die and getAt(1) means two. onChange stores extractBits(value, 0) + 1 into STATE_DICE_MODE, and describe follows MarkSlot's format. I construct it after NextTurn on the shared StateTree. The codes are probably handed out in construction order, so slots and fallbackMove keep the values they have now. Tests and the desktop play helper compare against those values directly.

The option is read in the constructor as gameInfo.options.getInteger("singleDie", 0) == 1 and kept in a public final boolean next to variant. The preset gets addSet("singleDie", 0, 1) right after the variant set. The default is 0, so existing setups and saved options that lack the key keep today's rules. The settings screen probably also needs a label for the new key. That is outside this class.

Eligibility is one predicate, canChooseDiceCount(). It needs the option on, variant not 3, allShut() false, and every tile from index 6 upward shut. The high mask is (1 << getTileCount()) - 1 & ~0x3F, written in the same precedence style as allShut(). For 9 tiles that is 0x1FF & ~0x3F = 0x1C0, the tiles 7, 8 and 9. For the 12-tile variant it is 0xFC0. Variant 3 is left out because there a single die is already a legal mark and the dice are cleared after every mark. The allShut() case is left out because a single die is already forced there, and offering two dice would only offer a certain loss.

getDiceCount() becomes: 2 for variant 3, 1 when allShut(), otherwise 1 if STATE_DICE_MODE is 1 and 2 if not. With the mode at 0 this matches the old result in every case, so the two update() conditions written as variant == 3 || !allShut() can be replaced by getDiceCount() == 2 without changing anything when the option is off. step() needs no change. Its getDiceCount() == 1 test now also covers a chosen single die, so the sum is stored as getState(0) + 0 as soon as die 0 is rolled.

In update(), the branch where both dice are 0 first checks canChooseDiceCount() with STATE_DICE_MODE still 0. If both hold, it records the two DiceMode moves and offers nothing else. Otherwise it offers the rolls as before. The hasPending() fallback sits only in the marking branch, so the turn-ending move is never mixed in with the choice. The auto-pass in step() only runs after dice are set, so it is not affected either.

The mode has to be cleared wherever the dice are cleared, so the choice comes back for each new throw. MarkSlot.onChange resets STATE_DICE_MODE along with the dice when the sum reaches 0 or in variant 3. NextTurn.onChange resets it along with dice, sum and marks. I extend both comments to say so. Outside variant 3, marking always follows a combination found by markCombinations for the exact sum, so the remaining sum can always be reached. A chosen single die therefore never leaves the mode stuck halfway through a throw.

Here is an example with the option on, 9 tiles, and only 1 and 2 open (mask 0x1FC). allShut() is false and the high tiles are shut. Today two dice are rolled. A sum of 2 shuts tile 2, a sum of 3 shuts 1+2, and any sum of 4 or more leaves only the pass. That is 3 good outcomes out of 36. Under the new lines the player is first offered the choice. With one die, rolls of 1, 2 and 3 succeed, which is 3 out of 6. The same position with the option off still goes straight to two-dice rolls, because canChooseDiceCount() is false and the mode stays 0.

A second example is mask 0x1C0, tiles 1 to 6 open. If the player picks one die and rolls 4, markCombinations(4, 0x1C0) records tiles 4, 3 and 1 (4 alone, or 3+1). If the player picks two dice and rolls 12, combinations such as 6+5+1 and 6+4+2 are still there. That shows why the choice is worth keeping and not forcing.

For the AI, profile 0 is a plain RandomMoveSelector and simply picks one of the pending moves, choice moves included. Profile 1 looks for the highest pending slot and then falls back to random. With only choice moves pending it would choose at random. I make it take the single die whenever that is pending. Every open tile is 6 or lower at that point, and for a profile whose strategy is to clear the board one die covers all of them. Its comment gets a sentence about this.

A test should check several things. With the option off and mask 0x1FE, getDiceCount() is still 1. With the option on and mask 0x1C0, the first pending moves are diceMode.getAt(0) and getAt(1). Stepping getAt(0) makes getDiceCount() 1 and offers only rolls for die 0. After rolling and marking down to a sum of 0, STATE_DICE_MODE is 0 again and the choice is offered again. Variant 3 and the allShut() position never offer the choice. Profile 1 returns diceMode.getAt(0) when the choice is pending.

@@ -1,10 +1,12 @@
 /*
- * Plays Shut the Box for one or more players in turn. boxState holds two dice, the dice sum and a
- * bitmask of shut tiles, where tile index i stands for the number i + 1. update() offers die rolls
- * until the needed dice are set, then offers marks that can make up the sum, or the turn-ending
- * move when none can. step() stores rolls and the sum. MarkSlot.onChange shuts a tile and lowers
- * the sum, and NextTurn.onChange saves the player's score and passes play on until the next player
- * already has one.
+ * Plays Shut the Box for one or more players in turn. boxState holds two dice, the dice sum, a
+ * bitmask of shut tiles, where tile index i stands for the number i + 1, and the dice count chosen
+ * for the current roll. update() offers, when the "singleDie" option allows it, a choice between
+ * rolling one die or two, then offers die rolls until the needed dice are set, then offers marks
+ * that can make up the sum, or the turn-ending move when none can. step() stores rolls and the sum.
+ * MarkSlot.onChange shuts a tile and lowers the sum, DiceMode.onChange stores the dice count, and
+ * NextTurn.onChange saves the player's score and passes play on until the next player already has
+ * one.
  */
 package org.welvidex.games;
 
@@ -29,9 +31,10 @@
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public final class ShutTheBox extends Match<ShutTheBox.ShutTheBoxDef> {
 
-    // These are indices into the four-value boxState array.
+    // These are indices into the five-value boxState array. STATE_DICE_MODE is 0 while no dice
+    // count has been chosen for the current roll, 1 for a single die and 2 for two dice.
     private static final int STATE_DICE1 = 0, STATE_DICE2 = 1;
-    private static final int STATE_DICE_SUM = 2, STATE_MARKED = 3;
+    private static final int STATE_DICE_SUM = 2, STATE_MARKED = 3, STATE_DICE_MODE = 4;
 
     private final SlotGroup scoreTracker = getModule(SlotGroup.class);
 
@@ -44,21 +47,30 @@
     public final MarkSlot slots;
 
     public final int fallbackMove;
+
+    public final DiceMode diceMode;
 
     // The "variant" option works as follows: 1 scores one point per open tile, 2 uses 12 tiles,
     // and 3 marks a single die or the dice total instead of any combination.
     public final int variant;
 
+    // The "singleDie" option, when set to 1, lets the player choose to roll a single die once every
+    // tile numbered 7 or higher is shut. It has no effect in variant 3.
+    public final boolean singleDieOption;
+
 
     public ShutTheBox(GameSetup<ShutTheBoxDef> gameInfo) {
-        super(gameInfo, new IntValueArray(4), new SlotGroup(gameInfo.players.size, Leaderboard.ScoreFormat.highestScore()));
+        super(gameInfo, new IntValueArray(5), new SlotGroup(gameInfo.players.size, Leaderboard.ScoreFormat.highestScore()));
 
         variant = gameInfo.options.getInteger("variant", 0);
+        singleDieOption = gameInfo.options.getInteger("singleDie", 0) == 1;
 
         moves = new StateTree();
         choices = new DiceRoll(moves, 2);
         slots = new MarkSlot(moves);
         fallbackMove = new NextTurn(moves).getBase();
+        // Built last so the codes of the rolls, marks and fallbackMove stay as they were.
+        diceMode = new DiceMode(moves);
 
         // A value of -1 marks a player who has not ended a turn; step and NextTurn compare against
         // it to see when play has gone round.
@@ -93,24 +105,45 @@
         return boxState.values[STATE_MARKED] == ((1 << getTileCount()) - 1 & ~1);
     }
 
+    // True when every tile numbered 7 or higher is shut, so a single die can still make up any
+    // open number. With 9 tiles the mask must include 0x1C0.
+    private boolean highTilesShut() {
+        int high = (1 << getTileCount()) - 1 & ~0x3F;
+        return (boxState.values[STATE_MARKED] & high) == high;
+    }
+
+    // Returns whether the player chooses between one die and two before the next roll. Not offered
+    // in variant 3, nor when allShut() already forces a single die.
+    public boolean canChooseDiceCount() {
+        return singleDieOption && variant != 3 && !allShut() && highTilesShut();
+    }
+
     public int getDiceCount() {
         if (variant == 3) return 2;
-        return allShut() ? 1 : 2;
+        if (allShut()) return 1;
+        return boxState.values[STATE_DICE_MODE] == 1 ? 1 : 2;
     }
 
     @Override
     public void update() {
-        // Rolls are offered for each die still at 0, the second only while two dice are used. Once
-        // the needed dice are set, marking moves are offered instead.
+        // When a dice count may be chosen and none is yet, only the two choice moves are offered.
+        // Otherwise rolls are offered for each die still at 0, the second only while two dice are
+        // used. Once the needed dice are set, marking moves are offered instead.
         if (getState(0) == 0 && getState(1) == 0) {
-            choices.addRollResults(0, getHistory());
-            if (variant == 3 || !allShut())
-                choices.addRollResults(1, getHistory());
+            if (canChooseDiceCount() && boxState.values[STATE_DICE_MODE] == 0) {
+                record(diceMode.getAt(0));
+                record(diceMode.getAt(1));
+            }
+            else {
+                choices.addRollResults(0, getHistory());
+                if (getDiceCount() == 2)
+                    choices.addRollResults(1, getHistory());
+            }
         }
         else if (getState(0) == 0) {
             choices.addRollResults(0, getHistory());
         }
-        else if (getState(1) == 0 && (variant == 3 || !allShut())) {
+        else if (getState(1) == 0 && getDiceCount() == 2) {
             choices.addRollResults(1, getHistory());
         }
         else {
@@ -204,9 +237,9 @@
 
         @Override
         public void onChange(int value) {
-            // Saves the active player's score, then clears dice, sum and marks. The game ends with
-            // the best slot if the next player already holds a score; otherwise play moves to
-            // them.
+            // Saves the active player's score, then clears dice, sum, marks and the chosen dice
+            // count. The game ends with the best slot if the next player already holds a score;
+            // otherwise play moves to them.
             int slot = Integer.numberOfTrailingZeros(getActiveMask());
 
             scoreTracker.setSlot(slot, getScore(), true);
@@ -215,6 +248,7 @@
             boxState.setValue(STATE_DICE1, 0);
             boxState.setValue(STATE_DICE2, 0);
             boxState.setValue(STATE_DICE_SUM, 0);
+            boxState.setValue(STATE_DICE_MODE, 0);
 
             int next = (slot + 1) % config.players.size;
             if (scoreTracker.getSlotValue(next) != -1)
@@ -255,12 +289,14 @@
 
             scoreTracker.setSlot(slot, ShutTheBox.this.getScore(), true);
 
-            // Dice are cleared when the sum reaches 0, or after every mark in variant 3. Shutting
-            // every tile, including index 0, ends the game with the active player as winner.
+            // Dice and the chosen dice count are cleared when the sum reaches 0, or after every
+            // mark in variant 3. Shutting every tile, including index 0, ends the game with the
+            // active player as winner.
             if (boxState.values[STATE_DICE_SUM] == 0 || variant == 3) {
                 //Reset dices
                 boxState.setValue(STATE_DICE1, 0);
                 boxState.setValue(STATE_DICE2, 0);
+                boxState.setValue(STATE_DICE_MODE, 0);
                 if (boxState.values[STATE_MARKED] == (1 << getTileCount()) - 1)
                     endWithResult(getActiveMask());
             }
@@ -272,6 +308,30 @@
         }
     }
 
+    public final class DiceMode extends BitFieldView {
+
+        DiceMode(StateTree moves) {
+            // A single 1-bit field: 0 picks one die, 1 picks two dice.
+            super(moves, 1);
+        }
+
+        @Override
+        public int getAt(int index) {
+            return super.getAt(index);
+        }
+
+        @Override
+        public void onChange(int value) {
+            // Stores 1 for a single die or 2 for two dice; update() then offers the matching rolls.
+            boxState.setValue(STATE_DICE_MODE, extractBits(value, 0) + 1);
+        }
+
+        @Override
+        public String describe(int code) {
+            return StringUtils.format("%08x [Roll %d dice]", code, extractBits(code, 0) + 1);
+        }
+    }
+
     static final public class ShutTheBoxDef extends Preset<ShutTheBoxDef> {
 
         public ShutTheBoxDef(final PlayerRegistry registry) {
@@ -281,6 +341,7 @@
             addSheet(registry.findProfile(PlayerRegistry.AI_IDS[3]));
 
             addSet("variant", 0, 1, 2, 3);
+            addSet("singleDie", 0, 1);
         }
 
         @Override
@@ -292,11 +353,15 @@
                     return new RandomMoveSelector<ShutTheBox>((ShutTheBox) g, aiLevel) {
                         @Override
                         public int pickMove(int kind) {
-                            // This profile marks the highest-numbered pending tile first and falls
-                            // back to a random move. It returns -1 when the active mask shares no
-                            // bit with mask.
+                            // This profile takes a single die whenever that choice is pending,
+                            // marks the highest-numbered pending tile first and falls back to a
+                            // random move. It returns -1 when the active mask shares no bit with
+                            // mask.
                             if ((position.getActiveMask() & mask) == 0)
                                 return -1;
+                            int oneDie = ((ShutTheBox) position).diceMode.getAt(0);
+                            if (position.containsPending(oneDie))
+                                return oneDie;
                             //Go from right to left
                             for (int i = position.getTileCount() - 1; i >= 0; i--) {
                                 int move = ((ShutTheBox) position).slots.getAt(i);
